The lumberjack movement task reads the maid's site, supply chest, deposit chest, replanting flag and sapling budget on every pass. Each of those reads wraps the stored record in a fresh Optional and runs it through map or flatMap before unwrapping it, and radius and the sapling reads also box their int. The radius and sapling cycle buttons fetch the task data twice per press. These reads should go straight to the stored record, without the wrapping, and each cycle should fetch the record once. Every value, every default, the work-range clamp and the stored data must stay exactly as they are.

Every public read in this class goes through the private read helper. It fetches LumberTaskData.LUMBER, returns Optional.empty() when the key is null, and otherwise returns Optional.ofNullable(maid.getData(key)). Each accessor then chains on that. siteSpot, supplySpot and depositSpot call flatMap with the record's Optional field and then orElse(null). radius calls map(LumberData::radius) and orElse(16) before clamping with Math.min. replant calls map(LumberData::replant) and orElse(false). saplings calls map(LumberData::saplings) and orElse(8). getSite, getSupply and getDeposit sit on top of the three spot accessors, and has sits on siteSpot.

These are not occasional calls. The lumberjack movement task reads the site, the replanting flag, the sapling budget, the deposit and the supply each time it decides where to go, and the duty record's bound check calls has. All of this runs inside the maid's brain, so it runs for every working maid, over and over.

Each trip through read that finds a record allocates an Optional around it. The map variants then allocate a second Optional to carry the mapped value. For the int and boolean fields the value is also boxed first, and the chain unboxes it again at the end. The flatMap variants skip the second wrapper, because they hand back the record's own field, but they still pay for the outer one. The JIT may remove some of this through escape analysis. Even so, the code puts that burden on the compiler for what is really just a null check on a field access, and I would rather not depend on it along a per-tick path.

The fix that fits this class is to give the reads a raw way in. I plan a private stored helper that does what read does today, except that it returns the record itself, or null when the key is null or the maid has no record. read becomes Optional.ofNullable(stored(maid)), so its behaviour does not move at all. The write methods other than the two cycles keep calling read(maid).orElseGet(LumberData::none) and stay untouched.

I considered changing read's return type and rewriting every write around a nullable record. The writes run only when a setting changes, from a button or a binding, so they gain nothing that matters. Rebuilding all of them would mean touching every constructor call in the class for no runtime benefit. Keeping read as an Optional-returning helper for the writes keeps the change on the paths that actually repeat.

The spot accessors become a null check on the stored record followed by d.site().orElse(null), or the matching supply or deposit field. The orElse on the record's own Optional field cannot be avoided, because LumberData keeps those fields as Optionals, and that is part of its stored shape, which I must not change. The saving is the outer wrapper and the flatMap step. getSite and its two siblings keep calling the spot accessors and keep their isIn(dimension(maid)) filter, so a spot bound to another dimension still reads as null from them. siteSpot still returns it, and has still reports true for it.

replant becomes d != null && d.replant(). That is false when the record is missing, exactly as orElse(false) gives today, and there is no boxing.

The two int reads carry defaults, and those defaults must stay precisely where they are. The important detail is that they come from the accessors, not from the record. When there is no record, radius uses 16 and saplings uses 8. They do not use whatever LumberData.none() holds. I therefore put the defaulting into two small private helpers that take the nullable record: clampedRadius, which takes the range, and storedSaplings. clampedRadius returns Math.min(d == null ? 16 : d.radius(), range). storedSaplings returns d == null ? 8 : d.saplings(). radius(maid) becomes clampedRadius(stored(maid), workRange()), and saplings(maid) becomes storedSaplings(stored(maid)). The comment above radius about defaulting to 16 and about the record keeping its own value stays true, and so does the comment in saplings about having no clamp.

The cycle methods are the second waste. cycleRadius reads the record for d through orElseGet, then calls radius(maid), which reads the task data a second time. It also calls workRange() once inside radius and once more for the ceiling. cycleSaplings follows the same pattern with saplings(maid). Once the defaulting lives in helpers that take a record, each cycle can fetch the raw record once. It then derives d as that record or LumberData.none(), and feeds the same raw record, which may be null, to clampedRadius or storedSaplings. Passing the raw record rather than d matters. If I passed d, a missing record would step from none().radius() instead of 16, and from none().saplings() instead of 8, and that could change what the button produces on a maid that has never been configured. cycleRadius also reads workRange() into a local once and uses it both for the clamp and as the ceiling given to nextStep. Within one call that is the same value it reads twice today.

Here is an example. A maid has a stored radius of 16, and the work range is 32. radius returns min(16, 32) = 16 under both versions. The old path builds two Optionals and boxes 16 along the way, while the new one is a null check and a field read. Pressing the radius button steps from 16 with ceiling 32. nextStep returns the first table entry above 16 that fits, which is 24, and both versions write 24. Now lower the work range to 20. radius reads 16 under both. The cycle finds that 24, 32 and 48 all exceed 20, so it wraps to 4, matching the existing comment. The only difference is that the task data is fetched once instead of twice.

The second example is a maid with no record and a key present. saplings returns 8 under both versions. The sapling button steps from 8 to 12 under both, because storedSaplings(null) is 8. d comes from LumberData.none(), so site, radius, chests and replanting are written from none() exactly as orElseGet did before. If the key itself is null, stored returns null, every read falls back to its default, and the write that follows is dropped by write's own null check, which is unchanged.

Nothing outside the class needs to change. The public signatures and return values stay the same, the stored LumberData is built from the same fields in the same order, and nextStep is not touched. The new helpers are private. The class header still describes the behaviour correctly: writes still read the current record or none(), and a null key still means defaults on read and no-ops on write. The comment inside read moves with the null-key logic into stored, and read gets a short note that it now exists for the writes.

A test should pin down that each read returns identical values with and without a record. That means 16 for radius, clamped by a work range below 16, 8 for saplings, false for replant, and null for the three spots. It should check that a spot bound to another dimension reads as null from getSite while siteSpot and has still report it. It should also run the radius cycle from an absent record and from 16 under work ranges of 32, 20 and 3, expecting 24, 4 and 3 from an absent record and 24, 4 and 3 from 16. Finally it should run the sapling cycle from an absent record, from 32 and from an off-table 10, expecting 12, 2 and 12.

@@ -52,7 +52,8 @@
     public static BoundSpot siteSpot(EntityMaid maid) {
         // Not filtered by dimension, so callers get the spot even while the maid is in a different
         // dimension.
-        return read(maid).flatMap(LumberData::site).orElse(null);
+        LumberData d = stored(maid);
+        return d == null ? null : d.site().orElse(null);
     }
 
     @Nullable
@@ -63,7 +64,8 @@
 
     @Nullable
     public static BoundSpot supplySpot(EntityMaid maid) {
-        return read(maid).flatMap(LumberData::supply).orElse(null);
+        LumberData d = stored(maid);
+        return d == null ? null : d.supply().orElse(null);
     }
 
     @Nullable
@@ -74,26 +76,27 @@
 
     @Nullable
     public static BoundSpot depositSpot(EntityMaid maid) {
-        return read(maid).flatMap(LumberData::deposit).orElse(null);
+        LumberData d = stored(maid);
+        return d == null ? null : d.deposit().orElse(null);
     }
 
     /** The sweep radius, clamped to the work-range config so a saved size can't exceed it. */
     public static int radius(EntityMaid maid) {
         // Defaults to 16 when no record exists; with a work range of 10 a stored 16 reads back as
         // 10, but the record itself still holds 16.
-        int stored = read(maid).map(LumberData::radius).orElse(16);
-        return Math.min(stored, workRange());
+        return clampedRadius(stored(maid), workRange());
     }
 
     /** Whether replanting is on. */
     public static boolean replant(EntityMaid maid) {
-        return read(maid).map(LumberData::replant).orElse(false);
+        LumberData d = stored(maid);
+        return d != null && d.replant();
     }
 
     /** The most saplings to plant per tree. */
     public static int saplings(EntityMaid maid) {
         // Defaults to 8 and, unlike radius, is not clamped to any limit.
-        return read(maid).map(LumberData::saplings).orElse(8);
+        return storedSaplings(stored(maid));
     }
 
     public static boolean has(EntityMaid maid) {
@@ -138,12 +141,15 @@
 
     /** Steps the sweep radius to the next size up, wrapping back to the smallest. */
     public static void cycleRadius(EntityMaid maid) {
-        LumberData d = read(maid).orElseGet(LumberData::none);
+        LumberData raw = stored(maid);
+        LumberData d = raw == null ? LumberData.none() : raw;
+        int range = workRange();
         // Steps from the clamped radius rather than the stored one: with a work range of 32, a
         // radius of 16 becomes 24; with a work range of 20, every entry above 16 exceeds the
-        // ceiling, so it wraps to 4.
-        write(maid, new LumberData(d.site(), nextStep(radius(maid), RADIUS_STEPS, workRange()),
-                d.supply(), d.deposit(), d.replant(), d.saplings()));
+        // ceiling, so it wraps to 4. The raw record, not d, feeds the clamp so a missing record
+        // still steps from 16.
+        write(maid, new LumberData(d.site(), nextStep(clampedRadius(raw, range), RADIUS_STEPS,
+                range), d.supply(), d.deposit(), d.replant(), d.saplings()));
     }
 
     /** Toggles replanting. */
@@ -155,11 +161,12 @@
 
     /** Steps the per-tree sapling budget through {@link #SAPLING_STEPS}, wrapping to the least. */
     public static void cycleSaplings(EntityMaid maid) {
-        LumberData d = read(maid).orElseGet(LumberData::none);
+        LumberData raw = stored(maid);
+        LumberData d = raw == null ? LumberData.none() : raw;
         // No ceiling applies here, so 32 wraps to 2, and an off-table stored value such as 10
-        // moves up to 12.
+        // moves up to 12. A missing record steps from the default of 8.
         write(maid, new LumberData(d.site(), d.radius(), d.supply(), d.deposit(), d.replant(),
-                nextStep(saplings(maid), SAPLING_STEPS, Integer.MAX_VALUE)));
+                nextStep(storedSaplings(raw), SAPLING_STEPS, Integer.MAX_VALUE)));
     }
 
     /** The next larger value in {@code steps}, capped at {@code ceiling}, wrapping to the least. */
@@ -204,9 +211,30 @@
     }
 
     private static Optional<LumberData> read(EntityMaid maid) {
+        // The record wrapped for the field-by-field rebuilds in the writes, which run only when a
+        // setting changes.
+        return Optional.ofNullable(stored(maid));
+    }
+
+    /**
+     * The stored record as is, or null when the key is null or the maid has none. The per-tick
+     * reads go through this rather than {@link #read} so they build no Optional around it.
+     */
+    @Nullable
+    private static LumberData stored(EntityMaid maid) {
         TaskDataKey<LumberData> key = LumberTaskData.LUMBER;
         // A null key, or a maid with no stored record, leaves every read on its default.
-        return key == null ? Optional.empty() : Optional.ofNullable(maid.getData(key));
+        return key == null ? null : maid.getData(key);
+    }
+
+    /** The stored radius, or 16 when there is no record, held at or below {@code range}. */
+    private static int clampedRadius(@Nullable LumberData d, int range) {
+        return Math.min(d == null ? 16 : d.radius(), range);
+    }
+
+    /** The stored sapling budget, or 8 when there is no record. */
+    private static int storedSaplings(@Nullable LumberData d) {
+        return d == null ? 8 : d.saplings();
     }
 
     private static void write(EntityMaid maid, LumberData data) {
